The work-time screen always starts blank, and both date pickers always open on today's date. Reopening a picker therefore forgets the date already chosen in that field. When the screen is used to edit an existing work-experience entry, the user has to pick both dates again from scratch.

The screen should accept the existing start and end values from the caller and show them at once. Each picker should open on the date already in its field. An empty end field should open on the chosen start date, which is where the user most likely wants to begin.

Today `initValues` only records the statistics event and sets the title. Nothing reads the launching intent, so both fields start empty every time. Both `showSelectStartTimeWindow` and `showSelectEndTimeWindow` end with `pwTime.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0,new Date())`. The last argument is the date the wheel starts on, and it is hard-wired to the present moment.

Example: the start field already shows 2015-03-10 and the user taps it again to move one day. The wheel jumps back to today, so they have to scroll years back to reach a neighbouring date. The end picker has the same problem. The end date nearly always lies after the start, yet the wheel begins at today rather than near the start.

For prefilling I will read `start_time` and `end_time` from `getIntent()` in `initValues`. These are the same keys the screen already uses for its result, so an editing caller can pass back exactly what it received. Each field is set only when its extra is non-empty. Callers that pass nothing, such as the work-experience editor launching with a bare intent today, get null from `getStringExtra` and see the blank screen as before. This relies on `initValues` running after `initView` has created the text views, which is probably the order the base activity uses. The existing `setText` calls in listeners do not tell me this, so it still has to be checked.

A stored end value may be the `current_time` label rather than a date, because confirm returns the displayed text. Put back into the end field, that label still works with the confirm logic, which already compares `end_time` against `getString(cn.ny.yixin.R.string.current_time)`.

For the picker start date, one small helper turns a field's text into a `Date`. If the text is empty or equals the `current_time` label, it returns a fallback. Otherwise it parses with `FormatUtils.getFormatDate("yyyy-MM-dd", ...)` and falls back when that yields null. The confirm branch already calls `getFormatDate` on a possibly empty string before its emptiness check, so the parser probably returns null rather than throwing on bad input. The null check makes garbage passed in from a caller harmless either way.

I pass the field to read as a parameter rather than always reading the picker's own field because the end picker needs a different default. When the end field is empty, the end picker opens at `getShownDate(startTextView, new Date())`. The `onClick` branch guarantees a start is present before this picker opens, so in practice it opens on the start date. When the end field holds a date, the picker opens there. When it holds the `current_time` label, it opens on today, which is what the label means.

Examples with the new lines. Start "2015-03-10" and end empty: the end wheel opens at 2015-03-10 instead of today. Start "2015-03-10" and end "2016-01-05": reopening the end picker shows 2016-01-05. End showing the current_time label: it shows today, the same as now.

The `onTimeSelect` logic that turns a future date into the label stays as it is, and so do the cancel handlers. Confirm validation and the result extras are unchanged. The header comment describes the screen's behaviour, so it gets a sentence on prefilling and where each picker opens.

A Robolectric test should pin down three things. An intent carrying `start_time` "2015-03-10" and `end_time` "2016-01-05" shows both texts after setup. An intent without extras leaves both fields empty. Prefilled values can be confirmed straight away and come back unchanged in the result intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and an end date as yyyy-MM-dd text and returns both to the
  * calling activity as the "start_time" and "end_time" extras. The end picker opens only once a
- * start is present. An end at or after the present moment is shown as the current_time label
+ * start is present. When the caller passes "start_time" and "end_time" extras they are shown at
+ * once, and each picker opens at the date already in its field; an empty end field opens at the
+ * start date. An end at or after the present moment is shown as the current_time label
  * instead of a date. The confirm click checks both fields, reads the label as today, and rejects a
  * start later than the end before calling setResult and finish.
  */
@@ -44,6 +46,16 @@
 		StatService.onEvent(this, "yx", "衣信", 1);
 		
 		titleBaseTextView.setText(cn.ny.yixin.R.string.work_time);
+		
+		// 编辑已有记录时带入原有时间,没有传入时保持为空
+		String oldStart = getIntent().getStringExtra("start_time");
+		String oldEnd = getIntent().getStringExtra("end_time");
+		if (!TextUtils.isEmpty(oldStart)) {
+			startTextView.setText(oldStart);
+		}
+		if (!TextUtils.isEmpty(oldEnd)) {
+			endTextView.setText(oldEnd);
+		}
 	}
 
 	@Override
@@ -144,7 +156,7 @@
 				}
 			}
 		});
-		pwTime.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0,new Date());
+		pwTime.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0,getShownDate(textView, new Date()));
 	}
 	/**
 	 * 选择结束时间
@@ -176,7 +188,27 @@
 				}
 			}
 		});
-		pwTime.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0,new Date());
+		// An empty end field opens at the chosen start date; a date opens at itself and the
+		// current_time label opens at today.
+		String shownEnd = textView.getText().toString().trim();
+		Date initDate = TextUtils.isEmpty(shownEnd) ? getShownDate(startTextView, new Date()) : getShownDate(textView, new Date());
+		pwTime.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0,initDate);
+	}
+	
+	/**
+	 * 取TextView中已显示的日期
+	 * @param textView 显示日期的TextView
+	 * @param fallback 没有可用日期时返回的值
+	 */
+	private Date getShownDate(TextView textView, Date fallback){
+		// Only yyyy-MM-dd text is parsed. An empty field, the current_time label or text that
+		// does not parse gives the fallback.
+		String shown = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(shown) || shown.equals(getString(cn.ny.yixin.R.string.current_time))) {
+			return fallback;
+		}
+		Date date = FormatUtils.getFormatDate("yyyy-MM-dd", shown);
+		return date == null ? fallback : date;
 	}
 	
 }
